A request that a fragment sends under a tag of its own is left running when the fragment is destroyed; only default-tagged requests are cancelled then. Subclasses using separate tags have to remember each one and cancel it in their own cleanup, or late responses reach a dead fragment. Let a fragment say, when it sends a tagged request, that requests under that tag should end with the fragment, and let it withdraw that wish later without cancelling anything. Cancelling such a tag by hand should also end the arrangement. Existing ways of sending must keep behaving as today.

The header says that onDestroy cancels the default-tagged requests, and the comment in the two-argument sendRequest spells out the other half: a request sent with another tag is touched neither by the no-argument cancelAllRequest nor by onDestroy. So the fragment knows the tag at the moment of sending, passes it to the queue and forgets it. By the time the fragment goes away, nothing in it can say which tags it used.

That matters because a separate tag is the natural choice when a screen wants to cancel one group of requests and leave the rest alone. Today that choice costs the automatic cleanup. The subclass has to keep its own record and call cancelAllRequest(Object) for every tag, and forgetting one means a callback probably runs against a fragment whose views are gone.

The simplest remedy would be to remember every tag that passes through sendRequest and cancel them all on destroy. I reject that, because it changes what present callers get. Someone may have picked a separate tag precisely so that a request outlives the screen, such as saving something the user has just entered. The behaviour has to be asked for, so I add a sendRequest overload with a boolean cancelOnDestroy and leave the two-argument form alone apart from its comment, which would otherwise become false.

The overload calls the two-argument sendRequest first and records the tag afterwards. Going through the existing method means a subclass that overrides it still sees every send, and the lazy fetch of the queue manager is not repeated. Recording afterwards means a send that throws leaves no mark behind. With false, the overload does exactly what the two-argument call does, and it does not clear a mark set earlier.

Cancellation works by tag, not by request, and I want the comments to be honest about that. If a fragment sends one request under "detail" with the option and another under "detail" without it, both go when the fragment is destroyed. Tracking single requests would avoid this, but the call I have here is cancelAll(tag), and a second cancellation path for individual requests would be a larger thing than this need justifies.

The record is a set of tags, and the question is how it compares them. I do not know from here whether the queue manager matches tags by equals or by reference; that still has to be checked. An ordinary HashSet would keep only the first of two equal but distinct strings, and if the manager matches by reference, the requests under the second would survive. An identity set keeps both objects and cancels each, which is right under either rule. The price is that withdrawing a mark needs the same tag object that was used for sending, so the method comment says so.

Withdrawal needs its own method, keepRequestOnDestroy. Without it the only way to lift a mark would be to cancel the running requests, which is the opposite of what a fragment wants when it decides that a request should finish after all. It only removes the tag from the set and never talks to the queue. For a tag that was never marked it does nothing.

Cancelling by hand also has to clear the mark. Suppose a fragment marks "detail", cancels it, and later sends a fresh request under "detail" with the two-argument form. If the old mark stayed, that later request would be cancelled on destroy although nobody asked for it. So cancelAllRequest(Object) removes the tag once cancelAll has returned. If cancelAll throws, the tag stays marked and the destroy step tries it once more, which is the safer outcome.

This creates a trap in the destroy step. If it loops over the live set and calls cancelAllRequest for each tag, the set shrinks during the iteration and the loop can fail with a ConcurrentModificationException. I therefore iterate over the array from toArray and clear the set at the end, so that a tag whose cancellation failed is not carried over should the same fragment instance be used again. Each tag gets its own try block, in line with the way onDestroy prints a stack trace and moves on to removing the loading views.

Take a fragment that sends one request under "detail" and is destroyed while it runs. Under the present lines the tag reaches the queue manager and is not kept, so onDestroy never calls cancelAll("detail") and the request continues. Under the new lines, sending it with cancelOnDestroy true leaves one entry in the set; the destroy step calls cancelAllRequest("detail"), which calls cancelAll("detail") and empties the set. Sent with false, or with two arguments, the set stays empty and the request continues as it does now.

Take also two marked tags, "cover" and "comments", where cancelAll throws for "cover". The loop prints the trace, still cancels "comments", then clears the set, and the loading views are removed as usual. A few limits remain. The set is not synchronized, so the marking calls belong on the main thread, and a request sent with the option after the destroy step has run, for instance from onDestroyImpl, is not picked up by that pass. A fragment that makes a new tag object for every request also holds those objects until it is destroyed, which is a small cost.

LightReadingBaseFragment overrides the one-argument sendRequest and calls super, and BaseReaderFragment only wraps the loading methods, so neither is affected. Tests should pin down that a marked tag is cancelled on destroy and an unmarked one is not, that keepRequestOnDestroy spares a marked tag without calling cancelAll, that a manual cancel clears the mark so that a later plain send survives, that two equal but distinct string objects are both cancelled, and that one failing tag does not stop the next.

@@ -1,8 +1,9 @@
 /*
  * Gives fragments a request queue from AppUtil, a default request tag and full-size loading views
  * keyed by their parent. The queue is fetched in onCreate and again wherever it may still be null.
- * onDestroy ties these together: it cancels the default-tagged requests, removes every loading
- * view still shown and only then calls the subclass's onDestroyImpl.
+ * A request sent with a tag of its own can be marked to end with the fragment as well.
+ * onDestroy ties these together: it cancels the default-tagged requests and those under marked
+ * tags, removes every loading view still shown and only then calls the subclass's onDestroyImpl.
  */
 package com.dangdang.zframework;
 
@@ -19,8 +20,11 @@
 import com.dangdang.zframework.view.GifLoadingView;
 import com.dangdang.zframework.view.LoadingView;
 
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Fragment 的基类：与 BaseActivity 一样发送和取消请求，显示加载遮罩；子类实现 onCreateViewImpl 和 onDestroyImpl
@@ -29,6 +33,9 @@
 
 	protected RequestQueueManager mRequestQueueManager;
 	private HashMap<ViewGroup, LoadingView> mLoadingMap = new HashMap<ViewGroup, LoadingView>();
+	// Tags whose requests onDestroy cancels besides the default one. Compared by identity, so that
+	// equal but distinct tag objects are each kept and each cancelled.
+	private final Set<Object> mDestroyTags = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -63,9 +70,35 @@
 		if (mRequestQueueManager == null) {
 			mRequestQueueManager = AppUtil.getInstance(getActivity()).getRequestQueueManager();
 		}
-		// Requests sent with another tag are not cancelled by the no-argument cancelAllRequest or
-		// by onDestroy.
+		// Requests sent with another tag are not cancelled by the no-argument cancelAllRequest, and
+		// by onDestroy only while the tag is marked in mDestroyTags.
 		mRequestQueueManager.sendRequest(request, tag);
+	}
+
+	/**
+	 * 以指定 tag 发送请求，并可选择在 fragment 销毁时取消该 tag 下的请求；在主线程调用
+	 *
+	 * @param request         要发送的请求
+	 * @param tag             请求的 tag
+	 * @param cancelOnDestroy true 表示 onDestroy 时取消该 tag 下的所有请求；
+	 *                        false 与 sendRequest(request, tag) 相同，不会清除已有的标记
+	 */
+	public void sendRequest(Request<?> request, Object tag, boolean cancelOnDestroy) {
+		sendRequest(request, tag);
+		// Marked only after sending, so a send that throws leaves no mark. The mark is on the tag:
+		// requests sent under it without this option are cancelled along with this one.
+		if (cancelOnDestroy) {
+			mDestroyTags.add(tag);
+		}
+	}
+
+	/**
+	 * 撤销 tag 的销毁时取消标记，不取消任何请求；没有标记的 tag 不受影响
+	 *
+	 * @param tag 必须是发送请求时使用的同一个对象
+	 */
+	protected void keepRequestOnDestroy(Object tag) {
+		mDestroyTags.remove(tag);
 	}
 
 	/** 取消以默认 tag 发出的请求 */
@@ -73,10 +106,28 @@
 		cancelAllRequest(getClass().getName());
 	}
 
+	/** 取消以指定 tag 发出的请求，并清除该 tag 的销毁时取消标记 */
 	protected void cancelAllRequest(Object tag) {
 		if (mRequestQueueManager != null) {
 			mRequestQueueManager.cancelAll(tag);
 		}
+		// Without this, a later request sent under the same tag without the option would still be
+		// cancelled by onDestroy.
+		mDestroyTags.remove(tag);
+	}
+
+	/** 取消所有已标记 tag 下的请求，由 onDestroy 调用 */
+	private void cancelMarkedRequests() {
+		// cancelAllRequest takes the tag out of the set, so the loop runs over a copy.
+		for (Object tag : mDestroyTags.toArray()) {
+			try {
+				cancelAllRequest(tag);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+		// Drops the tags whose cancelling failed, so that none outlives this onDestroy.
+		mDestroyTags.clear();
 	}
 
 	public void showGifLoadingByUi(ViewGroup parentView, int messageId) {
@@ -124,6 +175,8 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+		// Catches failures for each tag itself.
+		cancelMarkedRequests();
 		for (Map.Entry<ViewGroup, LoadingView> entry : mLoadingMap.entrySet()) {
 			entry.getValue().reset();
 			entry.getKey().removeView(entry.getValue().getLoadingView());
